The preference base class decides which fields it persists in three separate places. `load`, `commit` and `clear` each walk `getClass().getFields()` and repeat the same `stored` filter. `load` also spells out every supported primitive next to its wrapper on each branch of its type chain.

Any change to which fields are kept, or to the set of typed entries, has to be made in several places that can drift apart. The rule should live in one place and the type dispatch should read plainly.

Behaviour must stay exactly the same:
- which fields are read, written and reset;
- the order they are visited in;
- the stored format.

Today the class has one rule for what it persists: a field is kept when it is public, not static and not final, which `stored(Field)` checks. That rule is applied in three loops. `load` iterates `getClass().getFields()` and skips with `!stored(f) || !sp.contains(...)`. `commit` iterates the same array and skips with `!stored(f)`. `clear` iterates it again and guards the assignment with `if (stored(f))`. Each loop asks the class for its fields and filters them inline. Anyone who later wants to exclude a further kind of field, for example transient ones, has to find and change all three, and missing one would make `clear` reset fields that `commit` never writes, or the reverse.

The second repetition is in the type chain of `load`. Every typed branch compares the declared type against both the primitive and its wrapper: `boolean.class || Boolean.class`, `int.class || Integer.class`, and so on. The four pairs say one thing: a primitive field and its boxed counterpart map to the same typed entry. Writing that once lets each branch name a single class. The chain then reads the same way as the `instanceof` chain in `commit`, which already works on wrapper classes because `f.get` boxes primitives.

I will add a package-private `storedFields()` that walks `getClass().getFields()` once, keeps those passing `stored(f)`, and returns them in a list in the same order. All three loops iterate that list. `stored` itself stays, because it is part of the class's package-visible surface and `storedFields` builds on it. I keep both helpers package-private like `prefs` and `stored`, so nothing new becomes visible to subclasses in other packages. The subclasses live elsewhere, and `UserPreference` overrides `load` and probably delegates to the base version, so it is unaffected either way.

For the types I add a small static `boxed(Class<?>)`. It maps `boolean`, `int`, `long` and `float` to their wrappers and returns any other class unchanged. `load` takes `t = boxed(f.getType())` and its branches compare against `Boolean.class`, `Integer.class`, `Long.class` and `Float.class` alone.

I considered going further and making `commit` dispatch on the declared type too, so both directions share one chain. I am not doing that. `commit` decides by the runtime value, so a field declared as some wider type that happens to hold an `Integer` is written with `putInt` today. Switching to the declared type would write such a value as JSON instead, which changes what ends up in saved files. That is outside a refactor.

Edge cases:
- Only the four listed primitives are mapped. A `double` or `char` field keeps its primitive class from `boxed`, matches none of the typed branches and falls through to the JSON branch, exactly as it does now.
- The `contains` check in `load` stays, now as `!sp.contains(f.getName())` on its own, since the list is already filtered.
- In `clear` the loop still sits inside the try, so a failed `newInstance` or `f.set` is still logged and the file is still emptied afterwards.
- Assigning the boxed results of `getInt` or `getBoolean` to a primitive field through `f.set` unboxes as before. The values passed to `f.set` were always boxed objects anyway.
- The only new dependencies are `java.util.List` and `java.util.ArrayList`, so the imports need both.

Two examples:
- A field `public int count = 3` with a stored int of 7. Before, `t` is `int.class`, the `t == int.class` half of the integer branch matches and the field becomes 7. After, `boxed` turns `t` into `Integer.class`, the integer branch matches and the field becomes 7.
- A field `public static String tag`. Before, it is skipped by each loop's own `stored` check. After, it never enters the list from `storedFields`, so it is skipped by all three methods at once.

A test should cover three things. First, a subclass with an `int`, a `Boolean`, a `double`, a static and a final field, committed and loaded back, must round-trip the instance fields and leave the static and final ones untouched. Second, `clear` must restore initializer values for exactly the same set of fields. Third, the iteration order of `storedFields` must match `getFields`.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
 
@@ -29,20 +31,38 @@
         return Modifier.isPublic(m) && !Modifier.isStatic(m) && !Modifier.isFinal(m);
     }
 
+    /** The fields load, commit and clear work on, in the order getFields returns them. */
+    List<Field> storedFields() {
+        List<Field> list = new ArrayList<Field>();
+        for (Field f : getClass().getFields()) {
+            if (stored(f)) list.add(f);
+        }
+        return list;
+    }
+
+    /** The wrapper class for a primitive type that has a typed entry, else the type itself. */
+    static Class<?> boxed(Class<?> t) {
+        if (t == boolean.class) return Boolean.class;
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == float.class) return Float.class;
+        return t;
+    }
+
     public void load() {
         SharedPreferences sp = prefs();
-        for (Field f : getClass().getFields()) {
-            if (!stored(f) || !sp.contains(f.getName())) continue;
+        for (Field f : storedFields()) {
+            if (!sp.contains(f.getName())) continue;
             String k = f.getName();
-            Class<?> t = f.getType();
+            Class<?> t = boxed(f.getType());
             try {
                 // An entry stored with another type makes the getter throw ClassCastException; the
                 // error is logged and the field keeps its current value.
                 if (t == String.class) f.set(this, sp.getString(k, null));
-                else if (t == boolean.class || t == Boolean.class) f.set(this, sp.getBoolean(k, false));
-                else if (t == int.class || t == Integer.class) f.set(this, sp.getInt(k, 0));
-                else if (t == long.class || t == Long.class) f.set(this, sp.getLong(k, 0));
-                else if (t == float.class || t == Float.class) f.set(this, sp.getFloat(k, 0));
+                else if (t == Boolean.class) f.set(this, sp.getBoolean(k, false));
+                else if (t == Integer.class) f.set(this, sp.getInt(k, 0));
+                else if (t == Long.class) f.set(this, sp.getLong(k, 0));
+                else if (t == Float.class) f.set(this, sp.getFloat(k, 0));
                 else f.set(this, JSON.parseObject(sp.getString(k, null), f.getGenericType()));
             } catch (Exception e) {
                 LogUtil.e("Preference", k + ": " + e);
@@ -52,8 +72,7 @@
 
     public void commit() {
         SharedPreferences.Editor e = prefs().edit();
-        for (Field f : getClass().getFields()) {
-            if (!stored(f)) continue;
+        for (Field f : storedFields()) {
             String k = f.getName();
             try {
                 Object v = f.get(this);
@@ -80,9 +99,7 @@
             // newInstance needs an accessible no-arg constructor. If it fails, the fields keep
             // their values, but the stored file is still emptied below.
             Object fresh = getClass().newInstance();
-            for (Field f : getClass().getFields()) {
-                if (stored(f)) f.set(this, f.get(fresh));
-            }
+            for (Field f : storedFields()) f.set(this, f.get(fresh));
         } catch (Exception ex) {
             LogUtil.e("Preference", "clear: " + ex);
         }
